A slow dGetConfig reply can replace a newer configuration. If two refreshes overlap, or a configuration is handed to update while a fetch is still pending, whichever lands last wins, and the app goes on with outdated settings. A reply that is older than what is already held should be ignored, with no callback told about it. Replies arriving in order should work as before.

Today refresh always sends a request, whether or not another is pending, and every successful reply goes straight to update, which assigns config unconditionally and then tells the callbacks. Nothing records which request a reply belongs to, so the cache reflects the order of arrival, not the order of asking. The push handler both calls update directly and starts refreshes of its own, so overlap is possible in two ways: two requests in flight together, or a directly supplied configuration arriving while a request is out.

Take two requests, the first answered with an interval of 30 and the second, sent after the backend changed, with 60. If the second reply lands first, config holds 60, and then the late first reply puts 30 back and announces it to every callback. With numbered requests, the second reply is kept as number 2. When number 1 arrives, 1 is not above 2, so it is dropped: config stays at 60 and the callbacks hear nothing more. The direct case is similar. With request 1 pending, update stores its data and marks everything up to 1 as outdated, so reply 1 is dropped too.

I could make refresh skip sending while requested is true, but that would lose the very refresh that follows a change, and the pending reply may predate it. I could also accept only the reply to the most recently sent request. That is stricter than needed: if request 2 fails, a good reply to request 1 would be thrown away although nothing newer is held. Comparing against the last number kept avoids this, because with nothing kept yet 1 is above 0 and the reply is used. Treating a direct update as newer than all earlier requests is a judgement, since a pending reply could in theory have been produced later. A further change on the backend would probably bring another push, though, so I prefer the value that arrived explicitly.

The comparison and the assignment have to happen together, since update probably runs on a different thread from the replies, which are asked for on the main thread. I put the counters and the write to config under the class lock, and run the callbacks outside it so that a slow callback does not hold up a refresh. Two threads may then still tell callbacks at nearly the same time, as they can today. The signature of update stays, and so does its effect for a direct caller: the data is always stored and announced, and it is stored before any callback runs.

Tests should pin down four sequences: replies in order, where both are kept and announced; replies reversed, where only the newer one is; a direct update followed by the reply to an earlier request, where the update survives; and a direct update followed by a fresh refresh, whose reply must still replace it.

@@ -33,6 +33,12 @@
      */
     private static volatile JSONObject config;
     private static volatile boolean requested;
+    /**
+     * Requests are numbered from 1 in the order they are sent. lastKept is the highest number that
+     * the cached configuration outdates or answers. Both are guarded by the class lock.
+     */
+    private static int lastSent;
+    private static int lastKept;
 
     @Override
     public JSONObject getConfig() {
@@ -49,6 +55,10 @@
         // refresh does not check requested itself, so a refresh from the push always sends a
         // request.
         requested = true;
+        final int number;
+        synchronized (ConfigInfoImpl.class) {
+            number = ++lastSent;
+        }
         NetRequest request = new NetRequest.NetRequestBuilder()
                 .setApi("dGetConfig")
                 .setThreadType(ThreadType.MAIN)
@@ -67,7 +77,7 @@
                     JSONObject data = reply.optJSONObject("data");
                     // A missing data object becomes an empty one, so config turns non-null and
                     // getConfig stops fetching.
-                    update(data != null ? data : new JSONObject());
+                    updateFromReply(data != null ? data : new JSONObject(), number);
                 } catch (JSONException e) {
                     requested = false;
                     Logger2.getInstance().error("ConfigInfoImpl", "dGetConfig reply", e);
@@ -84,9 +94,28 @@
 
     /** A new configuration: kept, and told to every registered callback. */
     static void update(JSONObject data) {
-        // The cache is set before the callbacks run, so a callback that calls getConfig sees the
-        // new value.
-        config = data;
+        synchronized (ConfigInfoImpl.class) {
+            // It answers no request, so it outdates every request sent before it.
+            lastKept = lastSent;
+            config = data;
+        }
+        tell(data);
+    }
+
+    /** The reply to a request: kept and told like any other, unless something newer is held. */
+    private static void updateFromReply(JSONObject data, int number) {
+        synchronized (ConfigInfoImpl.class) {
+            if (number <= lastKept) {
+                return;
+            }
+            lastKept = number;
+            config = data;
+        }
+        tell(data);
+    }
+
+    /** Runs after the cache is set, so a callback that calls getConfig sees the new value. */
+    private static void tell(JSONObject data) {
         AnimCallbackData callbackData = new AnimCallbackData(data);
         for (AnimCallbackData.AnimCallback callback : ServiceLoader.load(AnimCallbackData.AnimCallback.class)) {
             // A callback that throws a RuntimeException is logged and skipped; the rest are still
